On the fuel history screen only the second record ever shows a driven distance and a consumption. Every later record shows 0 and an empty value, because a record is only measured when the record before it is the first one in the list. The distance also follows whatever order the records were stored in. If two neighbouring records are out of mileage order, the distance and consumption come out negative. Every record except the one with the highest mileage should show the distance since the fill-up below it in mileage, and the consumption for that distance.

The loop in loadGroups walks the list that GasRecordCarRepository.loadLocals returns, in exactly that order. It marks index 0 as group head and every other record as not a head. It then computes a distance only when i is not 0 and preRecord.isGroupHead() is true. Only index 0 is ever a head, so the condition holds only for i == 1. Every record from index 2 onward keeps distance 0 and an empty fuelConsumption. The existing comment admits this outcome, but the screen is a mileage and consumption history. A history where only one row carries a value is a defect, not a feature.

The subtraction is preRecord's mileage minus the current record's mileage. That only gives a sensible, positive number when the list runs from the highest mileage to the lowest. Nothing in this method puts the records in that order before the distances are computed. The loop uses the raw loaded order, and the display order is probably settled only afterwards by the group and item sorting. If the stored order is anything else, for example insertion order after a record was added for an older fill-up, the result is negative. The distance != 0 check lets a negative value through, so the consumption is negative too.

Take three records loaded as A with mileage 12000.8, B with 11600.2 and C with 11200, each with sumType "1", and gas amounts 36, 40 and 30. Today A is the head. B is measured against A: 12000 - 11600 = 400, and the consumption is 40 / 400 * 100 = 10, formatted by formatTwoDecimals. C is measured against nothing, because B is not a head, so C shows 0 and an empty value. After the fix B still gets 400 and 10. C gets 11600 - 11200 = 400 and 30 / 400 * 100 = 7.5, formatted the same way.

Now take the out-of-order case: the same A and B loaded as B first, then A. Today B is the head and A is measured against it. The distance is 11600 - 12000 = -400 and the consumption is 36 / -400 * 100 = -9. After the fix the records are ordered A then B before the walk. A is the head with 0 and an empty value, and B gets 400 and 10, the same as when they were stored in order.

So the fix has two parts. First, the loop walks a copy of the loaded records ordered from the highest mileage to the lowest. Second, every record after the first in that copy is measured against the one just above it, no longer only when that neighbour is the head. The copy is a new ArrayList holding the same record objects. The setDriveMileage and setCurGasWear calls therefore land on the objects that addRecordToGroup puts into the groups. The records field itself stays the raw loaded list, as it is today.

I keep the group head marking at index 0, now index 0 of the ordered copy. That is the record with the highest mileage, which has no later fill-up to measure against. If loadLocals already returns records in descending mileage order, as the subtraction suggests was assumed, it is the same record as before. Whatever the adapter probably does with isGroupHead keeps working. Marking every record as a head to satisfy the old condition would have made the numbers appear, but it would have given the flag a meaningless value for anything that reads it.

For the ordering I define a comparator in the activity and sort with Collections.sort. The comparator compares mileages truncated to int with the same helper that the subtraction uses. That helper, mileageOf, does exactly what the inline Double.valueOf(...).intValue() calls do today. Sharing it keeps the ordering and the distance consistent. Two records that compare equal always give a distance of 0, so the existing zero check still protects the division. Ordering by the full double while subtracting truncated ints could put 12000.8 above 12000.2 and then compute 0, which is harmless but inconsistent.

The file's own recordComparator has a sortByMileage method. Using it was the obvious alternative. But I only know it from its use on group items for display. I have not checked which direction it sorts or how it reads the mileage string, and the distance formula depends on both. A small comparator next to the subtraction makes the assumption local and explicit. It also needs only Collections and Comparator from the standard library, and those two imports come with it.

Collections.sort is stable. Records with the same truncated mileage keep their loaded order. The second of them then gets distance 0 and an empty consumption, which matches today's behaviour for equal mileages. With the ordering in place the subtraction can no longer be negative. I still leave the distance != 0 check as it is and adjust the comment to say why the value is never negative.

A non-numeric mileage still throws NumberFormatException, as the existing comment says. The difference is where and for which records. The comparator parses mileages during the sort whenever there are at least two records. The loop then parses every record's mileage, where today only indices 0 and 1 are ever parsed. A bad mileage on a later record therefore now fails the screen, the same way it already did on the first two. That follows from measuring every record. Silently catching the exception would hide corrupt data and change the failure behaviour in a different direction, so I leave it out.

The sumType handling stays as it is. "1" divides this record's gas amount by the distance, "2" divides the previous record's amount, and any other value leaves the consumption empty. The previous record is now the neighbour above in mileage rather than in stored order. That is the record the sumType "2" case was written to mean. With one record, the sort does nothing, i stays 0, and the record shows 0 and an empty value, as before. The empty and null cases never reach the loop.

onDeleteConfirmed calls loadGroups after saving. The distances are then recomputed from whatever loadLocals returns at that moment, so after a removal the two neighbours of the removed record are measured against each other. I add a sentence to the loadGroups javadoc saying that the distances are rebuilt with the groups. The header comment at the top of the class also gets a phrase about the ordered copy, so that it stays true.

The comment block inside the loop currently explains the index-1-only result. It has to be rewritten, since that explanation becomes false. I keep the Chinese comment lines except the one about the head check, and the sumType and zero-check comments, because they still describe the code they sit on. I only change the lines that spoke about the head check and the truncation, which now goes through mileageOf.

A test should load three records whose mileages are all different and assert that both non-head records get a positive distance and a consumption. A second case should load the same records in ascending mileage order and assert the same values, with no negative numbers, and that the highest-mileage record is the head with 0 and an empty consumption. A third case should check that equal truncated mileages give 0 and an empty consumption, and that the sumType "2" record uses the amount of the record above it in mileage.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored fuel records grouped by year and month in an expandable list, with a
  * title chosen by the curMode extra. onCreate wires the views and calls loadGroups. loadGroups
- * reads records from GasRecordCarRepository, fills each record's driven distance and consumption,
+ * reads records from GasRecordCarRepository, orders a copy of them from the highest mileage to the
+ * lowest, fills each record's driven distance and consumption from its neighbour in that order,
  * buckets the records through addRecordToGroup, sorts the groups and their items, and hands them
  * to ExpandableRecordAdapter along with mode. The adapter reports a confirmed delete back through
  * onDeleteConfirmed. That method edits the first stored car's record list, saves it and calls
@@ -33,6 +34,8 @@
 import com.umeng.a.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +53,22 @@
 	private Context context;
 	private String lastYear = "";
 
+	/**
+	 * Orders fuel records from the highest mileage to the lowest, the order in which distances
+	 * between neighbouring fill-ups are measured.
+	 */
+	private static final Comparator MILEAGE_DESCENDING = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			int left = mileageOf((GasRecordLocal) lhs);
+			int right = mileageOf((GasRecordLocal) rhs);
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +101,8 @@
 	
 	/**
 	 * Rebuilds groups from scratch: lastYear and groups are reset first, so calling this again
-	 * after a delete never appends to stale groups.
+	 * after a delete never appends to stale groups. Distances and consumptions are recomputed from
+	 * the records loaded now, so they always follow the current set of records.
 	 */
 	private void loadGroups() {
 		// 读取本地加油记录
@@ -99,11 +119,17 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			
-			for (int i = 0; i < records.size(); i++) {
-				GasRecordLocal record = (GasRecordLocal) records.get(i);
-				// Only index 0 is marked as group head, so the head check below succeeds only when
-				// the previous record is index 0. As a result, only the record at index 1 gets a
-				// computed distance, and all later records keep 0 and an empty consumption.
+			// Distances only make sense between neighbouring fill-ups, so the records are walked in
+			// a copy ordered from the highest mileage to the lowest rather than in stored order.
+			// Ties keep their stored order. The copy holds the same record objects, so the values
+			// set below are the ones the groups show.
+			ArrayList ordered = new ArrayList(records);
+			Collections.sort(ordered, MILEAGE_DESCENDING);
+
+			for (int i = 0; i < ordered.size(); i++) {
+				GasRecordLocal record = (GasRecordLocal) ordered.get(i);
+				// The highest-mileage record is the group head: it has no later fill-up to measure
+				// against, so it keeps a distance of 0 and an empty consumption.
 				if (i == 0) {
 					record.setGroupHead(true);
 				}else{
@@ -114,24 +140,23 @@
 				String fuelConsumption = "";
 				//除第一条数据外，根据上一条数据计算里程与油耗
 				if(i != 0){
-					GasRecordLocal preRecord = (GasRecordLocal) records.get(i - 1);
-					//上一条为首条记录时才计算
-					if(preRecord.isGroupHead()){
-						// Mileage strings are parsed as double and truncated to int before
-						// subtracting. For example, previous 12000.8 and current 11600.2 give
-						// 12000 - 11600 = 400. A non-numeric string throws NumberFormatException.
-						distance = Double.valueOf(preRecord.getMileage()).intValue() - Double.valueOf(record.getMileage()).intValue();
-						// The zero check avoids dividing by zero when both mileages truncate to
-						// the same value. Consumption is the amount per 100 units of distance,
-						// e.g. 36 / 400 * 100 = 9, formatted by CommonUtils.formatTwoDecimals.
-						// sumType 1 uses this record's amount, 2 uses the previous record's, and
-						// any other value leaves it empty.
-						if(distance != 0){
-							if("1".equals(record.getSumType())){
-								fuelConsumption = CommonUtils.formatTwoDecimals(Double.valueOf(record.getGasMount()) / distance * 100);
-							}else if("2".equals(record.getSumType())){
-								fuelConsumption = CommonUtils.formatTwoDecimals(Double.valueOf(preRecord.getGasMount()) / distance * 100);
-							}
+					GasRecordLocal preRecord = (GasRecordLocal) ordered.get(i - 1);
+					// Every record after the head is measured against the record just above it in
+					// mileage. Mileage strings are parsed as double and truncated to int before
+					// subtracting. For example, previous 12000.8 and current 11600.2 give
+					// 12000 - 11600 = 400. A non-numeric string throws NumberFormatException.
+					// Because of the ordering the result is never negative.
+					distance = mileageOf(preRecord) - mileageOf(record);
+					// The zero check avoids dividing by zero when both mileages truncate to
+					// the same value. Consumption is the amount per 100 units of distance,
+					// e.g. 36 / 400 * 100 = 9, formatted by CommonUtils.formatTwoDecimals.
+					// sumType 1 uses this record's amount, 2 uses the previous record's, and
+					// any other value leaves it empty.
+					if(distance != 0){
+						if("1".equals(record.getSumType())){
+							fuelConsumption = CommonUtils.formatTwoDecimals(Double.valueOf(record.getGasMount()) / distance * 100);
+						}else if("2".equals(record.getSumType())){
+							fuelConsumption = CommonUtils.formatTwoDecimals(Double.valueOf(preRecord.getGasMount()) / distance * 100);
 						}
 					}
 				}
@@ -210,6 +235,17 @@
 		}
 	}
 
+	/**
+	 * 读取记录里程
+	 * Reads a record's mileage truncated to int, the same way for ordering and for distances, so
+	 * two records that compare equal also give a distance of 0. A non-numeric mileage throws
+	 * NumberFormatException.
+	 * @param record 加油记录
+	 */
+	private static int mileageOf(GasRecordLocal record) {
+		return Double.valueOf(record.getMileage()).intValue();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
